TauTools assembles the same server request by hand in both getConfig and setConfig, and saveDialPlanTableItem and saveSerialGroupTableItem are near copies of each other. Any change to how a request or a saved table row is put together must be repeated by hand, and the copying already shows: both config methods log their generic failures and their finish as getOntConfig, so a failed write looks like a read. Each rule should exist once, and those entries should name getConfig or setConfig. Signatures, requests sent, results, exceptions, user messages and all other log texts must stay as they are.

The config pair does one job in two directions. Both getConfig and setConfig create a Command from the action, the object's full type and the user and session values, create a ContainerFunction, give it the object id and the converted tree object, add an INDEX value when the index is positive, and attach the function to the command. Only a few things really differ: the function type, the mode, the container on a write, and the flags set on the command afterwards.

The two save methods are even closer. Each logs its start, takes the current object, logs it, rejects anything that is not a TauObj, puts the row under TABLE_ITEM through a raw Map cast, calls snmpSet and logs its finish. The action constant and the method name in the log text are the only variations, yet the type check and the container key are each written out twice.

The cost is already visible in the logs. The generic catch in setConfig writes "TauTools.getOntConfig: err.", and the same method finishes with "TauTools.getOntConfig: Finish.". getConfig uses the same two texts. Someone reading a log after a failed write is therefore pointed at a read, under a name that matches neither method. This is what copied blocks tend to do, so I want to correct the names and remove the copies together.

For the request I add a private createCommand that takes the object, the action, the index and a function the caller has already started. It fills in the id, the tree object and the optional INDEX value, then returns the command with the function attached. The caller keeps the lines that say what kind of request it is: SNMP_GET with DEVICE for a read, SNMP_SET with PARAMS and the container for a write. That contrast is worth leaving in plain sight in each method.

I considered passing the type and the mode into the helper as well. That gives a long parameter list in which a read has to hand over an empty container, and the call says less than two setter lines do. I also considered merging getConfig and setConfig behind one method with a direction switch. They differ in how they send, in the logs and lock flags, and in whether they read the response, so such a method would be mostly branches.

The index rule moves as it stands. With index 3 the present code calls addEdit with "INDEX", 0 and 3, and the new helper makes the same call. With index 0 the condition is false in both versions and nothing is added. The comparison stays strictly greater than zero, so a negative index is also left out, as it is today. This rule is the one I least want in two places, because a drift there would make a read and a write address different things.

A null index needs care. Today index.intValue() throws a NullPointerException inside the try, and the generic catch turns it into a SystemErrorException. createCommand is called from inside the same try blocks, so the exception still travels the same route. I do not add a friendlier treatment, since that would change what a caller gets. The comment describing this moves along with the code and now speaks of the caller's catch.

Turning the response into properties becomes its own step, toPropMap. A null element still raises MsgException with "gui.tab.general.unknownerror", a Map is still returned by cast, and a Collection still goes through PropItemTools.convert. If the first element were a String, the present code raises MsgException with "gui.tab.general.unknowntype" and "java.lang.String", and the new method raises the same key with the same argument. getConfig is then left with building, sending and converting, which is easy to follow from top to bottom.

I declare both of these helpers with throws Exception. That is broader than I would choose for a public method, but they are private and are called only within try blocks that already separate CyberixException from everything else. The conversion calls inside them may declare checked exceptions of their own, and the broad clause lets those reach the existing catches without a new layer of wrapping. The public signatures keep declaring only CyberixException.

The generic failure path becomes systemError, which logs the failure and returns the SystemErrorException for the caller to throw. Returning it rather than throwing it keeps a visible throw in the catch, so the compiler still knows that result is assigned when getConfig goes on to return it. The method name is an argument: an unexpected RuntimeException during a write is logged today as "TauTools.getOntConfig: err." and will be logged as "TauTools.setConfig: err.". The exception itself carries the same cause and the same "gui.tab.general.systemerror" text.

I leave the inner catch around sendWithProgressBar in setConfig alone. It looks redundant beside the outer rethrow, but it logs the error code only for failures of the send. Moving that entry to the outer catch would also log a CyberixException raised while the request is being built, which is a difference nobody needs here. The flags for logs and the server-side lock also remain in setConfig, since a read does not ask for either.

For table rows, a private saveTableItem receives the method name, the TauAction and the row. With "saveDialPlanTableItem" the start entry is still "TauTools.saveDialPlanTableItem: Start", and the serial group variant keeps its own name in the same way. If the current object is not a TauObj, both still raise MsgException with "system.gui.error.itsnotauobject" before any container is built. I could route these saves through setConfig, but that builds its own request with a lock and a progress bar, while snmpSet probably prepares something different, so I keep snmpSet.

The save methods also keep taking the globally selected object. Giving them an explicit target would be useful, but snmpSet receives only the action, the object type and the container here, so it probably finds the object by itself, and that has to be checked first. Elsewhere, TauIndexParamsReloadListener and NodeVoipPortsActionListener pass a tree object, an action name, an index and, for writes, a container to the config pair; those calls compile and behave as before.

A test should pin down the requests rather than the helpers. For indexes 3, 0 and null it should check both directions: one INDEX value, none, and a SystemErrorException. It should cover a read whose first element is a Map, a Collection, null and a String. For the saves it should check that each method passes its own action with the row under TABLE_ITEM, and that an object which is not a TauObj is refused without any call to the server. One forced runtime failure in each config method is enough to confirm the corrected log names.

@@ -52,60 +52,96 @@
 
 		try {
 			// создаем команду
-			Command command = new Command(action, currentObj.getFullObjType(), Par.USER, Par.SESSION_ID);
 			ContainerFunction function = new ContainerFunction();
 			// Reads pair SNMP_GET with LogsMode.DEVICE, whereas setConfig pairs SNMP_SET with
 			// LogsMode.PARAMS and attaches the container.
 			function.setType(LogsFunction.SNMP_GET);
-			function.setObjId(currentObj.getId());
-			function.setTreeObj(CommonTreeObjTools.createCyberixObj(currentObj));
 			function.setMode(LogsMode.DEVICE);
-
-			// добавили index
-			if (index.intValue() > 0) {
-				// Only a positive index is sent: index 3 adds an INDEX edit carrying 3, while 0
-				// adds nothing. A null index throws NullPointerException, which the generic catch
-				// turns into SystemErrorException.
-				function.addEdit("INDEX", 0, index);
-			}
-
-			command.setFunction(function);
+			Command command = createCommand(currentObj, action, index, function);
 
 			// Reads ask for no server logs; setConfig asks for logs and an object lock.
 			command.setNeedLogs(false);
 			Response response = DataExchangeManager.getInstance().send(command);
 
 			// получаем значение
-			Object object = response.get(0);
-
-			// Only the first response element is used, and a null there is reported with the
-			// unknown-error message key.
-			if (object == null) {
-				throw new MsgException("gui.tab.general.unknownerror");
-			}
-
-			// A Map is used directly by cast, and a Collection of PropItem is turned into a map by
-			// PropItemTools.convert. Any other type fails with its class name in the message.
-			if (object instanceof Map) {
-				result = (Map<String, PropItem>) object;
-			} else if (object instanceof Collection) {
-				result = PropItemTools.convert((Collection<PropItem>) object);
-			} else {
-				throw new MsgException("gui.tab.general.unknowntype", object.getClass().getName());
-			}
+			// Only the first response element is used.
+			result = toPropMap(response.get(0));
 		} catch (CyberixException ge) {
 			// An CyberixException is rethrown unchanged, so its own message reaches the caller.
 			// Every other exception becomes the generic "systemerror".
 			throw ge;
 		} catch (Exception e) {
-			Logger.getInstance().error("TauTools.getOntConfig: err.", e);
-			throw new SystemErrorException(e, Msg.getMessage("gui.tab.general.systemerror"), e);
-		}
-
-		Logger.getInstance().debug("TauTools.getOntConfig: Finish.");
+			throw systemError("getConfig", e);
+		}
+
+		Logger.getInstance().debug("TauTools.getConfig: Finish.");
 		return result;
 	}
 	
+	/**
+	 * Создать команду: общая часть запросов чтения и записи
+	 * 
+	 * @param currentObj
+	 * @param action
+	 * @param index
+	 * @param function
+	 * @return
+	 * @throws Exception
+	 */
+	private static Command createCommand(TreeObj currentObj, String action, Integer index, ContainerFunction function) throws Exception {
+		Command command = new Command(action, currentObj.getFullObjType(), Par.USER, Par.SESSION_ID);
+		// The type, the mode and the container differ between requests and are set by the caller.
+		function.setObjId(currentObj.getId());
+		function.setTreeObj(CommonTreeObjTools.createCyberixObj(currentObj));
+
+		// добавили index
+		if (index.intValue() > 0) {
+			// Only a positive index is sent: index 3 adds an INDEX edit carrying 3, while 0
+			// adds nothing. A null index throws NullPointerException, which the generic catch
+			// of the caller turns into SystemErrorException.
+			function.addEdit("INDEX", 0, index);
+		}
+
+		command.setFunction(function);
+		return command;
+	}
+
+	/**
+	 * Преобразовать элемент ответа сервера в набор параметров
+	 * 
+	 * @param object
+	 * @return
+	 * @throws Exception
+	 */
+	private static Map<String, PropItem> toPropMap(Object object) throws Exception {
+		// A null element is reported with the unknown-error message key.
+		if (object == null) {
+			throw new MsgException("gui.tab.general.unknownerror");
+		}
+
+		// A Map is used directly by cast, and a Collection of PropItem is turned into a map by
+		// PropItemTools.convert. Any other type fails with its class name in the message.
+		if (object instanceof Map) {
+			return (Map<String, PropItem>) object;
+		} else if (object instanceof Collection) {
+			return PropItemTools.convert((Collection<PropItem>) object);
+		}
+		throw new MsgException("gui.tab.general.unknowntype", object.getClass().getName());
+	}
+
+	/**
+	 * Записать непредвиденную ошибку в лог и создать для нее системную ошибку
+	 * 
+	 * @param methodName
+	 * @param e
+	 * @return
+	 * @throws CyberixException
+	 */
+	private static SystemErrorException systemError(String methodName, Exception e) throws CyberixException {
+		Logger.getInstance().error("TauTools." + methodName + ": err.", e);
+		return new SystemErrorException(e, Msg.getMessage("gui.tab.general.systemerror"), e);
+	}
+
 	/**
 	 * Записать данные на сервер
 	 * 
@@ -121,20 +157,11 @@
 
 		try {
 			// создаем команду
-			Command command = new Command(action, currentObj.getFullObjType(), Par.USER, Par.SESSION_ID);
 			ContainerFunction function = new ContainerFunction();
 			function.setType(LogsFunction.SNMP_SET);
-			function.setObjId(currentObj.getId());
-			function.setTreeObj(CommonTreeObjTools.createCyberixObj(currentObj));
 			function.setContainer(container);
 			function.setMode(LogsMode.PARAMS);
-
-			// добавили index
-			if (index.intValue() > 0) {
-				function.addEdit("INDEX", 0, index);
-			}
-
-			command.setFunction(function);
+			Command command = createCommand(currentObj, action, index, function);
 
 			command.setNeedLogs(true);
 			command.setNeedLockObjOnServer(true);
@@ -152,10 +179,9 @@
 		} catch (CyberixException ge) {
 			throw ge;
 		} catch (Exception e) {
-			Logger.getInstance().error("TauTools.getOntConfig: err.", e);
-			throw new SystemErrorException(e, Msg.getMessage("gui.tab.general.systemerror"), e);
-		}
-		Logger.getInstance().debug("TauTools.getOntConfig: Finish.");
+			throw systemError("setConfig", e);
+		}
+		Logger.getInstance().debug("TauTools.setConfig: Finish.");
 	}
 	
 	/**
@@ -165,41 +191,43 @@
 	 * @throws CyberixException 
 	 */
 	public static void saveDialPlanTableItem(TableItem tableItem) throws CyberixException {
-		Logger.getInstance().debug("TauTools.saveDialPlanTableItem: Start");
-		
+		saveTableItem("saveDialPlanTableItem", TauAction.SET_DIAL_PLANS_ENTRY, tableItem);
+	}
+	
+	/**
+	 * Сохранить изменения в последовательных номерах
+	 * 
+	 * @param tableItem
+	 * @throws CyberixException 
+	 */
+	public static void saveSerialGroupTableItem(TableItem tableItem) throws CyberixException {
+		saveTableItem("saveSerialGroupTableItem", TauAction.SET_SERIAL_GROUPS_ENTRY, tableItem);
+	}
+	
+	/**
+	 * Сохранить строку таблицы для текущего объекта
+	 * 
+	 * @param methodName
+	 * @param action
+	 * @param tableItem
+	 * @throws CyberixException
+	 */
+	private static void saveTableItem(String methodName, TauAction action, TableItem tableItem) throws CyberixException {
+		Logger.getInstance().debug("TauTools." + methodName + ": Start");
+
 		// The target is the globally current object, not a parameter, so the right object must
 		// already be selected.
 		TreeObj obj = Par.GM.getCurrentObj();
-		Logger.getInstance().debug("TauTools.saveDialPlanTableItem: obj = " + obj);
-		
+		Logger.getInstance().debug("TauTools." + methodName + ": obj = " + obj);
+
 		if(!(obj instanceof TauObj)) throw new MsgException("system.gui.error.itsnotauobject");
-		
+
 		Map<String, PropItem> container = new TreeMap<String, PropItem>();
 		((Map) container).put("TABLE_ITEM", tableItem);
-		DataExchangeManager.getInstance().snmpSet(TauAction.SET_DIAL_PLANS_ENTRY.toString(), obj.getFullObjType(), container);
-		Logger.getInstance().debug("TauTools.saveDialPlanTableItem: Finish");
-	}
-	
-	/**
-	 * Сохранить изменения в последовательных номерах
-	 * 
-	 * @param tableItem
-	 * @throws CyberixException 
-	 */
-	public static void saveSerialGroupTableItem(TableItem tableItem) throws CyberixException {
-		Logger.getInstance().debug("TauTools.saveSerialGroupTableItem: Start");
-		
-		TreeObj obj = Par.GM.getCurrentObj();
-		Logger.getInstance().debug("TauTools.saveSerialGroupTableItem: obj = " + obj);
-		
-		if(!(obj instanceof TauObj)) throw new MsgException("system.gui.error.itsnotauobject");
-		
-		Map<String, PropItem> container = new TreeMap<String, PropItem>();
-		((Map) container).put("TABLE_ITEM", tableItem);
-		DataExchangeManager.getInstance().snmpSet(TauAction.SET_SERIAL_GROUPS_ENTRY.toString(), obj.getFullObjType(), container);
-		Logger.getInstance().debug("TauTools.saveSerialGroupTableItem: Finish");
-	}
-	
+		DataExchangeManager.getInstance().snmpSet(action.toString(), obj.getFullObjType(), container);
+		Logger.getInstance().debug("TauTools." + methodName + ": Finish");
+	}
+
 	public static int getMaxPortSize() throws CyberixException {
 		TreeObj currentObj = Par.GM.getCurrentObj();
 		// Both the handler lookup and the parameter use the current object, so the result follows
